The Exam Center menu can only be driven with the mouse. Its two buttons have no keyboard shortcuts, Escape does nothing, and the only way to leave the application is the window's close box. Keyboard users should be able to open either screen with an Alt shortcut. They should also be able to quit with Escape or with a visible Exit button on the menu. Quitting that way must behave exactly like the close box, so the application ends the same way whichever route is taken. The menu window grows taller to make room for the Exit button.

Today the constructor builds the components and then centres the window. The two buttons, "Question Bank Creation" and "QR Code Generation", each get an action listener that shows another screen and disposes this one. Neither button has a mnemonic, and no key binding is installed on the root pane. A keyboard user can Tab to a button and press Space, but cannot reach a choice directly. Nothing on the screen says how to leave either. Quitting depends entirely on the title bar, where `setDefaultCloseOperation(EXIT_ON_CLOSE)` ends the program.

I want three things, and all serve the same purpose of making the menu usable from the keyboard. First, each existing button gets a mnemonic. I use Q for "Question Bank Creation", whose first letter is Q. I use C for "QR Code Generation", which underlines the C of "Code" and avoids clashing with the Q already taken. Second, a third button labelled "Exit" with mnemonic X sits under the other two. Third, Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever button has the focus.

The Exit action is the part that needs care. The simplest idea is to call System.exit in the handler. That would create a second way out that skips the frame's own close handling and any window listeners. Instead, the handler dispatches a `WINDOW_CLOSING` event to the frame itself. JFrame handles that event through its default close operation, which is `EXIT_ON_CLOSE` here. The Exit button, the Escape key and the close box therefore all go through one path. If someone later changes the close operation or adds a closing listener, all three follow without further changes. The Escape action simply calls the same handler, so there is exactly one place that decides what leaving means.

I keep the Exit button's look consistent with the others. It uses the same Tahoma bold 14 font, the same x of 60 and the same 280 by 40 box. I add it through the same AbsoluteConstraints mechanism. The existing buttons are 60 px apart, at y 70 and y 130. Following that spacing puts Exit at y 190, so it ends at y 230. The frame is currently 400 by 230 with `setSize`, and the comment there points out that the size includes the title bar. That same comment records that the lower button ends at y 170, roughly 60 px short of the frame's 230. I keep a similar margin by growing the frame to 400 by 290. The constructor comment mentions the 400 by 230 window it centres, and the comment above `setSize` gives the old size and the old lowest edge. Both become false, so I correct them. Centring still happens after `initComponents`, so the larger size is what `setLocationRelativeTo(null)` uses.

A few smaller consequences follow. The new button needs a field alongside `jButton1` and `jButton2`, created at the top of `initComponents` with the others. The two existing handlers stay exactly as they are. Clicking either button still shows the chosen screen and disposes this one without triggering `EXIT_ON_CLOSE`. Mnemonics only add another way to fire the same listener. Other screens construct this class with the no-argument constructor, and tests check whether it is showing after each handler runs. Neither the constructor signature nor those handlers change, so those uses keep working.

Take two inputs as examples. With the window focused and the first button holding focus, pressing Alt+Q today does nothing. With the new lines it fires `jButton1ActionPerformed`, which shows the question bank screen and disposes the menu, just like a click. Pressing Escape today also does nothing. With the new lines the root pane action runs the Exit handler. That posts `WINDOW_CLOSING`, and the frame's `EXIT_ON_CLOSE` ends the application, the same outcome as clicking the close box.

I considered binding Escape to `dispose()` rather than to a closing event. That would skip the frame's `EXIT_ON_CLOSE` handling, since `dispose()` releases the window without setting it off. A closing event avoids that trap.

Edge cases are few. Escape uses `WHEN_IN_FOCUSED_WINDOW`, so it does not depend on which button has focus. It also cannot fire while this frame is not focused, so pressing it on the question bank or QR screens will not reach this disposed frame. Mnemonic letters only need to be present in the labels for the underline to show. Q, C and X each appear in their own label, so all three are underlined.

A test should pin down the new behaviour. It can check that the three buttons carry the mnemonics Q, C and X. It can check that the root pane's input map binds Escape in the focused-window map. Exiting itself is awkward to test because `EXIT_ON_CLOSE` ends the JVM. A test can instead register a window listener and confirm that invoking the Exit action delivers a `windowClosing` event. The existing checks that each button disposes the menu and shows its screen should keep passing unchanged.

@@ -10,7 +10,7 @@
 
     public Exam_Center() {
         initComponents();
-        // Passing null centres the 400 by 230 window on the screen.
+        // Passing null centres the 400 by 290 window on the screen.
         setLocationRelativeTo(null);
     }
 
@@ -19,6 +19,7 @@
         jLabel1 = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
 
         // Closing this menu ends the application, whereas the HTML viewer only disposes itself.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -33,6 +34,8 @@
 
         jButton1.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         jButton1.setText("Question Bank Creation");
+        // Alt+Q opens the question bank screen without the mouse.
+        jButton1.setMnemonic(java.awt.event.KeyEvent.VK_Q);
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -42,6 +45,8 @@
 
         jButton2.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         jButton2.setText("QR Code Generation");
+        // Q is already taken, so Alt+C underlines the C of "Code".
+        jButton2.setMnemonic(java.awt.event.KeyEvent.VK_C);
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton2ActionPerformed(evt);
@@ -49,10 +54,30 @@
         });
         getContentPane().add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 130, 280, 40));
 
+        jButton3.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        jButton3.setText("Exit");
+        jButton3.setMnemonic(java.awt.event.KeyEvent.VK_X);
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton3, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 190, 280, 40));
+
+        // Escape works anywhere in the window, whichever button has the focus, and takes the
+        // same path as the Exit button.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "exitExamCenter");
+        getRootPane().getActionMap().put("exitExamCenter", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
         // An explicit size is used instead of pack(). The frame size includes the title bar, so
-        // every absolute position above must fit inside the 400 by 230 frame; the lower button
-        // ends at y 170.
-        setSize(400, 230);
+        // every absolute position above must fit inside the 400 by 290 frame; the Exit button,
+        // the lowest, ends at y 230.
+        setSize(400, 290);
     }//GEN-END:initComponents
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
@@ -69,8 +94,15 @@
         this.dispose();
     }//GEN-LAST:event_jButton2ActionPerformed
 
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Posting a closing event instead of calling System.exit keeps a single way out: the
+        // frame's EXIT_ON_CLOSE handling ends the application exactly as the close box does.
+        dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+    }
+
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JLabel jLabel1;
     // End of variables declaration//GEN-END:variables
 }
